The QR card screen can end up blank with no explanation. When the code's address arrives but the picture cannot be downloaded or decoded, nothing is shown and no message appears. The same silence follows a request that completes unsuccessfully, and a reply with no data at all crashes. The progress dialog also closes before the picture has been fetched.

Every failed load should tell the user, show a retry mark in the picture's place, and load again when that is tapped. The dialog should stay until the attempt ends, and leaving the screen should end it quietly.

The load has two stages, and only the first is properly reported to the user. The request asks the server for a state and an image address; after that a background thread fetches the bytes from that address and decodes them. Failures in the first stage mostly produce a toast. Failures in the second stage produce nothing the user can notice, although the picture is the whole point of the screen.

In the second stage there are three quiet ways out. If FeatureFunction.getImage throws SPException, or the address is malformed, the catch blocks only print a stack trace. If the byte array is null or empty, the if around the decode is skipped and the thread ends. If the bytes arrive but are not an image, BitmapFactory.decodeByteArray returns null, and the Runnable on the UI thread sees a null mBitmap and does nothing.

The progress dialog makes this worse. onComplete calls hideProgressDialog as its first statement, before the state is even parsed, so by the time the thread starts the screen already looks finished. On a slow connection the user sees an empty card and cannot tell whether something is still coming or has gone wrong.

The first stage has gaps as well. When success is false, onComplete hides the dialog and falls straight through. When the state code is 0 but the reply has no data object, getJSONObject returns null and the call to json_data.isEmpty() throws a NullPointerException. An empty object is handled with a toast, so a missing one clearly deserves the same treatment.

Toasts alone would be the smallest answer, but they leave the user with a dead screen whose only remedy is to close it and open it again. The failures here are mostly of the passing kind, so the screen should offer another attempt itself. That needs a notion of where the load stands, which today exists only implicitly in whether mBitmap happens to be set.

I therefore want one small state field with four values: idle, loading, failed and loaded. A null check on mBitmap would not be enough, because a null bitmap describes a load that never started, one in progress and one that failed, and only the last should react to a tap. The header comment says missing ids end in a toast; that happens before loading starts, so the state stays idle and no retry is offered for something a retry cannot mend.

The tap belongs on qrImageView, since that is where the picture is missing. An ImageView without a drawable may have no size, depending on how the layout defines it, so a listener alone could be impossible to hit. Setting the platform's ic_menu_rotate drawable on failure gives the view content to tap and signals that it can be tapped, with no new resource. I attach a View.OnClickListener directly instead of routing the tap through the activity's onClick, because that depends only on the platform interface.

A retry runs the whole of getShopQrCode again and does not reuse the address from the failed attempt. Reusing it would save one request, but it would need a second retry path for first-stage failures and would keep trying an address that may itself be the fault. The state becomes QR_LOADING before the dialog is shown and the request goes out, so a second tap during a retry finds the wrong state and does nothing.

All endings go through one method, finishLoading, which hides the dialog, stores the bitmap and shows either the picture or the retry mark. A companion, showLoadError, calls it with null and then toasts the given message, or the existing generic text when the message is blank. That keeps the present rule for nonzero state codes, where errorMsg wins and 获取数据失败 is the fallback. onError keeps toasting error.errorMsg exactly as it does now and only gains the retry mark.

The thread moves into downloadQrImage, which keeps the same two catch blocks but lets every path reach a single runOnUiThread call with the result in a local variable. That also means mBitmap is written only on the UI thread, where now the worker assigns it and the UI thread reads it. The alternative of toasting inside each catch block would need a separate hop to the UI thread for each and would still miss the undecodable case.

Keeping the dialog up longer makes leaving mid-load more likely to matter. In onDestroy, a running load is set back to idle and its dialog closed, so the window does not outlive the activity. onError, onComplete and the download's Runnable each return at once unless the state is QR_LOADING, so a late result neither touches a dialog that is gone nor pops up a toast over another screen. I guard on the state before calling hideProgressDialog because I have not confirmed that it tolerates being called with no dialog open. It also remains to be checked that getImage has a reasonable timeout, since the dialog now lasts as long as the download.

Take a reply with state code 0 and a usable qrcode_view whose download throws SPException. Under the present lines the dialog closes, the trace is printed, mBitmap stays null and the view stays empty. Under the new lines the local bitmap stays null, the Runnable calls showLoadError(null), the dialog closes, the rotate mark appears and the user reads 获取数据失败. A tap then finds QR_FAILED and starts again; if that download yields a decodable picture, finishLoading replaces the mark with it and moves to QR_LOADED, after which further taps do nothing.

Now take a reply whose state has code 0 and which carries no data key. At present json_data is null and isEmpty() throws on it. With the null check first in the condition, the same reply reaches the else branch and ends in the generic toast and the retry mark. A reply with code 5 and errorMsg "expired" still toasts "expired", now with the mark in place.

Tests should pin down that each failing path, including a false success flag, a missing data object, an empty byte array and undecodable bytes, closes the dialog once, gives one message and leaves a tappable mark. They should also cover a retry that succeeds, taps ignored while loading and after success, and a result arriving after onDestroy that changes nothing. The group detail screens that open this activity name only its class, and none of the intent handling is involved, so they need no change.

@@ -2,9 +2,10 @@
  * Shows a QR card for a user or a group. setupViews reads the head image path, name, id and isUser
  * flag from the launching intent, and initView fills the header and name and then calls
  * getShopQrCode. That method picks the user or group endpoint and parameters, and on a successful
- * state code reads the image URL from "data". The image bytes are downloaded on a background
- * thread, decoded into mBitmap and set on the view through runOnUiThread. Missing ids, failed
- * states and empty fields end in a toast.
+ * state code reads the image URL from "data". The image bytes are downloaded and decoded on a
+ * background thread and handed to finishLoading through runOnUiThread; the progress dialog stays
+ * up until then. Missing ids end in a toast. Every other failure ends in a toast and a retry mark
+ * that loads the code again when tapped.
  */
 package com.ixdelix.activity;
 
@@ -50,10 +51,27 @@
 	private String qrDecodeStr;
 	private Bitmap mBitmap;
 
+	// Where the QR image stands; a tap on it starts a new load only from QR_FAILED.
+	private static final int QR_IDLE = 0;
+	private static final int QR_LOADING = 1;
+	private static final int QR_FAILED = 2;
+	private static final int QR_LOADED = 3;
+	private int mQrState = QR_IDLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qr_detail_layout);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen ends a running load; results that arrive later are dropped.
+		if(mQrState == QR_LOADING) {
+			mQrState = QR_IDLE;
+			hideProgressDialog();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void setupViews() {
@@ -81,6 +99,16 @@
 		headImageView=(RoundImageView) findViewById(R.id.header);
 		nameTv = (TextView) findViewById(R.id.NameTv);
 		qrImageView = (ImageView) findViewById(R.id.qr_imageView);
+		// After a failed load the view carries a retry mark, and a tap loads the code again.
+		qrImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(mQrState == QR_FAILED) {
+					getShopQrCode();
+				}
+			}
+		});
 		// The header is loaded only when a path was passed; otherwise no image load is started.
 		if(!TextUtils.isEmpty(headPath)) {
 			mImageLoader.loadImage(mContext, headImageView, headPath);
@@ -116,72 +144,111 @@
 			map.put("uid", qrid);
 			interfaceName= GlobalInterface.USERQRCODE;
 		}
+		mQrState = QR_LOADING;
 		showProgressDialog();
 		getData(new CallBack<JSONObject>() {
 
 			@Override
 			public void onError(VolleyError error) {
-				hideProgressDialog();
+				if(mQrState != QR_LOADING) {
+					return;
+				}
+				finishLoading(null);
 				new XZToast(mContext,error.errorMsg);
 			}
 
 			@Override
 			public void onComplete(boolean success,final JSONObject object) {
-				hideProgressDialog();
-				if(success) {
+				if(mQrState != QR_LOADING) {
+					return;
+				}
+				if(!success) {
+					showLoadError(null);
+				} else {
 					// The "state" object decides the outcome: code 0 is success, and any other
 					// code shows its errorMsg or, if that is blank, a generic failure text.
 					AppState appState = JSONObject.parseObject(object.getString("state"), AppState.class);
 					if(appState == null) {
-						new XZToast(mContext,"获取数据失败");
+						showLoadError(null);
 					} else {
 						if(appState.code == 0) {
 							JSONObject json_data = object.getJSONObject("data");
-							// An empty data object or a blank qrcode_view URL is treated as a
-							// failure and shown as a toast.
-							if(!json_data.isEmpty()) {
+							// A missing or empty data object or a blank qrcode_view URL is treated
+							// as a failure.
+							if(json_data != null && !json_data.isEmpty()) {
 								final String codeUrl = json_data.getString("qrcode_view");
 								Log.e("codeUrl", String.valueOf(codeUrl));
 								if(TextUtils.isEmpty(codeUrl)) {
-									new XZToast(mContext,"获取数据失败");
+									showLoadError(null);
 								} else {
 									//加载图片
-									new Thread() {
-										public void run() {
-											try {
-												byte[] bitmapArray = FeatureFunction.getImage(new URL(codeUrl), null);
-												if(bitmapArray != null && bitmapArray.length > 0) {
-													mBitmap = BitmapFactory.decodeByteArray(bitmapArray,0,bitmapArray.length);
-													runOnUiThread(new Runnable() {
-														public void run() {
-															if (mBitmap != null) {
-																qrImageView.setImageBitmap(mBitmap);
-															}
-														};
-													});
-												}
-											} catch (SPException e) {	
-												e.printStackTrace();
-											} catch (MalformedURLException e) {
-												e.printStackTrace();
-											}
-										}
-									}.start();
+									downloadQrImage(codeUrl);
 								}
 							} else {
-								new XZToast(mContext,"获取数据失败");
+								showLoadError(null);
 							}
 						} else {
-							String errorMsg = appState.errorMsg;
-							if(TextUtils.isEmpty(errorMsg)) {
-								errorMsg = "获取数据失败";
-							}
-							new XZToast(mContext,errorMsg);
+							showLoadError(appState.errorMsg);
 						}
 					}
 				}
 			}
 		}, "https://www.app.example/index.php" + interfaceName, map);
+	}
+
+	// Downloads and decodes the image off the UI thread. Any failure leaves the bitmap null, so
+	// every outcome is reported through the one runOnUiThread call.
+	private void downloadQrImage(final String codeUrl) {
+		new Thread() {
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					byte[] bitmapArray = FeatureFunction.getImage(new URL(codeUrl), null);
+					if(bitmapArray != null && bitmapArray.length > 0) {
+						bitmap = BitmapFactory.decodeByteArray(bitmapArray,0,bitmapArray.length);
+					}
+				} catch (SPException e) {
+					e.printStackTrace();
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				}
+				final Bitmap result = bitmap;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if(mQrState != QR_LOADING) {
+							return;
+						}
+						if(result != null) {
+							finishLoading(result);
+						} else {
+							showLoadError(null);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	// Ends a running load: the view shows the code, or the retry mark if bitmap is null.
+	private void finishLoading(Bitmap bitmap) {
+		hideProgressDialog();
+		mBitmap = bitmap;
+		if(bitmap != null) {
+			mQrState = QR_LOADED;
+			qrImageView.setImageBitmap(bitmap);
+		} else {
+			mQrState = QR_FAILED;
+			qrImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+		}
+	}
+
+	// Ends a running load as failed; a blank errorMsg is replaced by the generic text.
+	private void showLoadError(String errorMsg) {
+		finishLoading(null);
+		if(TextUtils.isEmpty(errorMsg)) {
+			errorMsg = "获取数据失败";
+		}
+		new XZToast(mContext,errorMsg);
 	}
 
 	@Override
